The scorecard screen has a print button, but tapping it does nothing because its click handler is empty. Someone who wants a paper copy of a finished match, or a PDF saved through the system print dialog, has no way to get one, even though the bundled HTML scorecard is already laid out for that. The print button should open the system print dialog for that page, with a job name that identifies the match. If the page has not received the match data yet, the user should get a short message rather than an empty template. The share-PDF control stays as it is.

Today `createWebPagePrint_clicked` attaches two listeners, one to `imgbtn_print` and one to `LL_sharePdf`, and both `onClick` bodies are empty. The fragment already renders a complete scorecard in `webview`. `loadWeb` loads the bundled page and uses `onPageFinished` to call `sendMatchData`, which pushes every value into the page with one `javascript:getRetiveData(...)` call. So the content a user would want to print exists, but the only control that suggests printing does nothing. The fix is to let that button hand the web view to the platform print framework.

I print the web view, not the expandable list. The list is a scrolling widget made from backtick-separated rows that the adapter splits apart, and it has no page layout. The HTML page is built as a printable scorecard: it has the full bowler names, the extras breakdown in parentheses and the toss and result text. A `WebView` can produce a `PrintDocumentAdapter` for its current content, and `PrintManager.print` accepts that adapter as is. So no separate rendering step is needed.

The main trap is timing. `loadUrl` is asynchronous and the data only reaches the page inside `onPageFinished`. If the button printed straight away, a quick tap after opening the tab could send the bare template to the printer with empty fields. I add a package-private `scorecardReady` boolean. `loadWeb` sets it to false before it starts a load. `onPageFinished` sets it to true after `sendMatchData` returns. The flag is set after the call, not before, so if `sendMatchData` throws (for example on a non-numeric runs entry reaching `Integer.parseInt`), the page is never treated as ready. The `javascript:` URL is probably evaluated before any tap the user can make, so I don't track whether `getRetiveData` itself has finished.

While `scorecardReady` is false, `printScorecard` shows a short `Toast` saying the scorecard is still loading and returns. The button is then never silently inert, and it never produces an empty document. The same `Toast` style covers devices older than KitKat, which have no print framework, so there is nothing to open on them. I check `Build.VERSION.SDK_INT` against `KITKAT` first.

Creating the adapter depends on the API level. From Lollipop on, `createPrintDocumentAdapter(String)` takes a document name. The no-argument form is the only one on KitKat. I branch on `Build.VERSION_CODES.LOLLIPOP` and use the named form where it exists. The job name is `trAct.getTeamname(actView.BatFirstId) + " vs " + trAct.getTeamname(actView.BatSecondId) + " Scorecard"`. This uses the same name lookups the rest of the fragment uses, in batting order. For teams named Lions and Tigers the print dialog shows "Lions vs Tigers Scorecard". The name probably also becomes the suggested file name when the user picks "Save as PDF". I don't escape it with `jsEscape`, because it never goes into a JavaScript literal.

For attributes I pass a `PrintAttributes.Builder` with `MediaSize.ISO_A4`, so the dialog opens with a sensible page size. The user can still change the printer, size and orientation there. I don't force landscape. The page is set up with a wide viewport, but the web view's adapter re-lays out content for the page width, and the user can pick orientation anyway.

`getActivity()` may return null if the fragment has been detached by the time of the tap, and `getSystemService` could return null. Both cases return quietly, because there is nothing to show a message on. The file already calls `getActivity()` to build `BAdapter`, so this matches existing use and adds no new dependency.

An obvious alternative is to build the share-PDF flow too and wire `LL_sharePdf`. That means writing a PDF to storage and sharing it with another app through a content URI. It is a separate and larger task, and the print dialog's save-as-PDF option already gives users a file. So `LL_sharePdf` keeps its empty handler. I reword the doc comment on `createWebPagePrint_clicked` so it says the print image opens the print dialog and the share-PDF layout still has no action. Otherwise the comment would wrongly suggest both are wired.

New imports: `android.content.Context` for `PRINT_SERVICE`, `android.os.Build` for the version checks, the three `android.print` classes, and `android.widget.Toast`. All are platform classes in the same framework the file already imports from.

Two examples show the difference. A user opens the scorecard tab and taps print before the page finishes loading. Today nothing happens. Afterwards a toast appears and no print job starts. A user taps print after `onPageFinished` has run on an API 21 or newer device, for a match where Lions batted first against Tigers. Today nothing happens. Afterwards the system print dialog opens on an A4 job named "Lions vs Tigers Scorecard", showing the filled page.

Nothing else in the fragment's behaviour changes. The list fill, `sendMatchData`'s argument order and the `loadWeb` settings stay as they are. The only additions to the loading path are the flag reset at the top of `loadWeb` and the flag set after `sendMatchData`. `onPageFinished` can run more than once for a single load; it then sends the data again and leaves the flag true, which is correct.

A test should check three things. A click on `imgbtn_print` before `onPageFinished` starts no print job. After `onPageFinished` the click calls `PrintManager.print` with the "A vs B Scorecard" job name and ISO A4 media. A second `loadWeb` call clears readiness until the next `onPageFinished`.

@@ -10,7 +10,12 @@
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Cricket.CompleteMatch;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +74,12 @@
      * depend on that having run first.
      */
     public static DecimalFormat df;
+
+    /**
+     * Set once onPageFinished has pushed the match data into the page, so printing never sends
+     * the empty template to the print dialog. A new load through loadWeb clears it again.
+     */
+    boolean scorecardReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -418,6 +430,8 @@
      */
     public void loadWeb(){
 
+        // A fresh load shows the empty template until onPageFinished runs again.
+        scorecardReady = false;
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient());
         webview.loadUrl("file:///android_asset/www/scorecard.html");
@@ -435,6 +449,8 @@
                 // Sending from here, rather than straight after loadUrl, means the page that
                 // defines getRetiveData has loaded before the call runs.
                 sendMatchData();
+                // From here on the page holds the full scorecard and can be printed.
+                scorecardReady = true;
 
             }
         });
@@ -707,8 +723,53 @@
     }
 
     /**
+     * Hands the rendered scorecard page to the system print dialog, where the user can pick a
+     * printer or save it as a PDF. The page is only printed once the match data has been pushed
+     * into it, so an early tap shows a short message instead of printing an empty template.
+     */
+    public void printScorecard(){
+
+        if(getActivity() == null){
+            return;
+        }
+
+        // The print framework arrived in KitKat, so older devices have nothing to hand the page to.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            Toast.makeText(getActivity(), "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!scorecardReady){
+            Toast.makeText(getActivity(), "Scorecard is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        if(printManager == null){
+            return;
+        }
+
+        // The job name is shown in the print dialog and names the document, such as
+        // Lions vs Tigers Scorecard.
+        String jobName = trAct.getTeamname(actView.BatFirstId) + " vs " + trAct.getTeamname(actView.BatSecondId) + " Scorecard";
+
+        PrintDocumentAdapter printAdapter;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            printAdapter = webview.createPrintDocumentAdapter(jobName);
+        }else{
+            printAdapter = webview.createPrintDocumentAdapter();
+        }
+
+        // A4 is only the starting choice, and the user can change it in the print dialog.
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+        printManager.print(jobName, printAdapter, builder.build());
+    }
+
+    /**
      * Attaches click handlers to the print image and the share-PDF layout, so it must run after
-     * onCreateView has bound both views.
+     * onCreateView has bound both views. The print image opens the system print dialog for the
+     * scorecard page; the share-PDF layout has no action yet.
      */
     public void createWebPagePrint_clicked(){
 
@@ -716,6 +777,7 @@
             @Override
             public void onClick(View v) {
 
+                printScorecard();
 
             }
         });
